The code that builds the raw contacts selection is harder to follow than it needs to be. The choice between opening the account group and joining with OR is written out twice. The fallback for excluded account types tracks a flag that only repeats whether the list of excluded accounts is empty, and it starts a fresh selection in each branch. Anyone changing the clause has to keep these pieces in step by hand. Please simplify this so each decision is made once. The resulting clause text and arguments must stay exactly the same in every case.

The selection built here decides which raw contacts are synced, so a slip in its parentheses or joins either breaks the query or changes the set of contacts. Two parts of the code make such a slip easy. Both concern structure only; the clauses they produce are fine, and I want to keep them character for character.

The first part is the account group. For every account that is not excluded, the code checks whether the selection has text: if it does, it appends " OR ", otherwise " ( ". When list.includeEmptyAccount is set, the same five lines appear again ahead of the IS NULL clause. The rule is a single one, that the first clause opens the group and later ones join it, but nothing says so, and a change to one copy can easily miss the other.

The second part is the fallback on excluded account types. The flag isExcluded starts false and becomes true at the end of each pass through the loop. Inside the loop it means "not the first type"; after the loop it means "there was at least one type". The second meaning is just accounts.size() > 0, which the code has already tested. So the two branches are really an if and an else, written as two separate conditions, and the reader has to work through the loop to see that exactly one of them runs.

For the account group I move the choice into one small private method that takes the selection and appends either the opening or the join. Both places call it and then write their own clause. I pass the whole TQuerySelection because that is what the surrounding code works with. Collecting the clauses in a list and joining them at the end would also work, but it would restructure much more of the method for the same text. I also leave the two clause bodies apart, since one uses placeholders and the other IS NULL, and folding them together would hide that difference.

For the fallback I use a plain else and let a local separator do the remaining job of the flag: it is empty on the first pass and " AND " afterwards. I don't reuse the new method there, because this text already starts with the deleted condition before the first type, so a length check would never see it as empty. The new TQuerySelection in each branch goes away as well. That relies on nothing having been written to selection by then, which fits the comment saying no account was selected; I check the code leading up to it before depending on it.

Take accounts a/t and b/u. Today the first pass finds no text and appends " ( ", and the second finds text and appends " OR ", giving the group the comment describes, with args a, t, b, u. With the shared method the same check runs at the same two moments, so the text is the same. If every loaded account is excluded but rows without an account are wanted, the IS NULL clause comes first and opens the group itself, in both forms.

For excluded types x and y, the loop today writes "account_type <>? ", then " AND ", then "account_type <>? ", and adds x and y to args. The separator version appends an empty string first and " AND " second, so the result matches down to the doubled space before AND. With no excluded types, isExcluded stays false today and the clause is the deleted column followed by " <>1" with args set to null. The else branch writes just that, null included. The spacing there differs from the "<>1 AND (" of the other branch, and I leave that difference alone.

The exact text matters beyond tidiness: RawContactsIdEnumeration extends this class, overrides buildSelection and appends " OR ( " to a selection, probably one it gets from here. The method therefore keeps its signature and its output. A test should compare whole strings and args for two accounts, one account plus rows without an account, only rows without an account, two excluded types, and no excluded types, where args must be null and not merely empty.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Prepares the account group for its next clause: an empty selection gets the opening
+     * parenthesis, any other one gets OR. The caller closes the group.
+     */
+    private void startAccountClause(TQuerySelection selection) {
+        if (selection.selection.length() > 0) {
+            selection.selection.append(" OR ");
+        } else {
+            selection.selection.append(" ( ");
+        }
+    }
+
+    /**
      * Each non-excluded loaded account adds ( account_name=? AND account_type=? ), joined by OR
      * and wrapped in parentheses. For example, accounts a/t and b/u give deleted<>1 AND ( (…) OR
      * (…) ) with args a, t, b, u. Without such accounts it falls back to the excluded account
@@ -169,11 +181,7 @@
             for (ContactAccount account : paramAccounts) {
                 // only sync non-excluded account
                 if (!account.excluded) {
-                    if (selection.selection.length() > 0) {
-                        selection.selection.append(" OR ");
-                    } else {
-                        selection.selection.append(" ( ");
-                    }
+                    startAccountClause(selection);
 
                     selection.selection.append("( ");
                     selection.selection.append(RawContacts.ACCOUNT_NAME);
@@ -188,11 +196,7 @@
             // Rows with no account are only considered when at least one account was loaded; if
             // every loaded account is excluded, this clause is the whole group.
             if (list.includeEmptyAccount) {
-                if (selection.selection.length() > 0) {
-                    selection.selection.append(" OR ");
-                } else {
-                    selection.selection.append(" ( ");
-                }
+                startAccountClause(selection);
                 selection.selection.append("(");
                 selection.selection.append(RawContacts.ACCOUNT_NAME);
                 selection.selection.append(" IS NULL AND ");
@@ -213,34 +217,27 @@
 
         // no account selected, so select all except the excluded account types
         List<ContactAccount> accounts = list.accountController.getExcludedAccounts();
-        boolean isExcluded = false;
+        // Nothing has been added to the selection yet, so both branches below write to it directly.
         // Each excluded type adds account_type <>?, joined by AND, while rows with a null type are
         // kept. Types x and y give deleted<>1 AND (account_type IS NULL OR (account_type <>? AND
         // account_type <>? )) with args x, y.
         if (accounts.size() > 0) {
-            selection = new TQuerySelection();
             selection.selection.append(RawContacts.DELETED);
             selection.selection.append("<>1 AND (");
             selection.selection.append(RawContacts.ACCOUNT_TYPE);
             selection.selection.append(" IS NULL OR (");
+            String separator = "";
             for (ContactAccount account : accounts) {
-                if (isExcluded) {
-                    selection.selection.append(" AND ");
-                }
+                selection.selection.append(separator);
                 selection.selection.append(RawContacts.ACCOUNT_TYPE);
                 selection.selection.append(" <>? ");
                 selection.args.add(account.type);
-
-                isExcluded = true;
+                separator = " AND ";
             }
             selection.selection.append("))");
-        }
-
-        // Reached when there are no usable accounts and no excluded types: only deleted rows are
-        // left out, and args is null because the clause has no placeholders.
-        if (!isExcluded) {
-            // nothing has been added to the selection
-            selection = new TQuerySelection();
+        } else {
+            // No usable accounts and no excluded types: only deleted rows are left out, and args
+            // is null because the clause has no placeholders.
             selection.selection.append(RawContacts.DELETED);
             selection.selection.append(" <>1");
             selection.args = null;
